The vault flag, block log and cache count shown on this screen are only reloaded when the lifecycle owner resumes. When the user changes one of them while the screen stays in the foreground, the screen keeps showing the old value. The screen needs a way to reload these values on demand.

Today `onStateChanged` reloads three stored values inside the `ON_RESUME` case, writing each into its state: `BiometricVault.isVaultPresent` into `hasVaultKey`, `SpamFilterKt.getBlockLog` into `logs`, and `LookupCache.getCacheSize` into `cacheCount`. No other path refreshes them. A screen that clears the block log, drops the lookup cache or creates a vault key while it stays resumed has no way to bring these states up to date, short of waiting for a pause and resume. For example, if the cache holds 40 entries and the screen clears it without leaving the foreground, `cacheCount` still reads 40 until the next `ON_RESUME`. After this change, the screen can call the reload right after clearing, and `cacheCount` reads 0 at once.

The observer already holds the context and all three states, so the natural home for a reload is a public method on it. The resume case then calls that same method. This keeps one definition of what "reload from storage" means instead of two copies that could drift apart. I am deliberately not pulling the role, permission and device-auth checks into the method. Those reflect system state the user changes outside the app, and resuming already covers that. The stored values are different because in-app actions change them.

Behaviour on resume stays the same. The same three calls run in the same order, after the auth check, and they write into the same state objects that the null checks at the top of `onStateChanged` guard. The method reads the fields directly. `RoleCleanupHandler` keeps its `observer` field of this type and the constructor is unchanged, so existing callers compile as before. Callers that want on-demand refreshes probably reach the observer through that handler. I update the comment in the resume case so it also says that screens may reload the values on demand.

A test should check three things. Calling the new method while the observer has seen no event sets `cacheCount` to the current cache size and `logs` to the current block log. `ON_PAUSE` still leaves those states untouched. `ON_RESUME` still produces the same values as before.

@@ -92,12 +92,9 @@
                 asAuth.setValue(authError == 0);
                 
                 // The vault flag, block log and cache count are reloaded from storage on each
-                // resume rather than kept from the last visit.
-                asVault.setValue(BiometricVault.isVaultPresent(ctx));
-                asLogs.setValue(SpamFilterKt.getBlockLog(ctx));
-                
-                int cacheSize = LookupCache.getCacheSize(ctx);
-                cacheCountState.setIntValue(cacheSize);
+                // resume rather than kept from the last visit; screens may also reload them on
+                // demand through reloadStoredState.
+                reloadStoredState();
                 break;
             case ON_PAUSE:
                 // Clearing on pause keeps a recovery code from remaining on screen once the screen
@@ -109,4 +106,18 @@
                 break;
         }
     }
+
+    /*
+     * Re-reads the vault flag, the block log and the cache size from storage and writes each into
+     * its state. Resuming calls this, and a screen can call it after an action that changes these
+     * values while it stays in the foreground, so they do not wait for the next resume.
+     */
+    public final void reloadStoredState() {
+        Context ctx = context;
+        hasVaultKey.setValue(BiometricVault.isVaultPresent(ctx));
+        logs.setValue(SpamFilterKt.getBlockLog(ctx));
+
+        int cacheSize = LookupCache.getCacheSize(ctx);
+        cacheCount.setIntValue(cacheSize);
+    }
 }
